The leader flag is saved but cannot be observed the way the parent flag can. The two flags also have to be stored in separate writes, so a role change can briefly leave neither set. Make the leader flag observable and let callers store both together, leaving the existing setters as they are.

setIsLeader writes Keys.IS_LEADER through application.dataStore.edit, but the exposed role flow next to isSeminarySetupFlow is isParentFlow, which maps only Keys.IS_PARENT. A screen that needs to know whether the user is a leader therefore has to infer it from the parent flag, and false there can also mean that no role is stored yet. In addition, StudentRepository calls setIsParent and then setIsLeader, which makes a role change two transactions.

I add isLeaderFlow in the same form as isParentFlow: map the snapshot, fall back to false, and apply distinctUntilChanged. With is_leader stored as true it emits true, and with the key absent it emits false. It reads the key that setIsLeader already writes, so a value saved earlier is picked up without a migration. For the writes I add setRoleFlags, which assigns both keys inside one edit block. Calling setIsParent and setIsLeader from a wrapper would be shorter, but it would keep two transactions and therefore the gap between them.

Take a store holding is_parent true and is_leader false, and a user whose role becomes LEADER. Today setIsParent(false) commits first, so there is a snapshot with both flags false until setIsLeader(true) commits. With setRoleFlags(isParent = false, isLeader = true) the store goes straight to false and true. If the process dies in between, the old pair or the new pair is on disk, never a mix.

One limit remains: isParentFlow and isLeaderFlow are still separate flows, so code that combines them can see one emission before the other. I state this in the comment on setRoleFlags instead of implying more than it gives. The single setters stay, and StudentRepository gains the atomic write only once it switches to the new call. A test should pin down the false default of isLeaderFlow, its emission after setIsLeader(true), and that collecting the store's data across setRoleFlags never yields a snapshot with only one key updated.

@@ -47,6 +47,12 @@
      */
     val isParentFlow: Flow<Boolean> = application.dataStore.data.map { it[Keys.IS_PARENT] ?: false }.distinctUntilChanged()
 
+    /**
+     * False also covers the time before any role is stored, so it does not by itself mean that the
+     * user is a parent.
+     */
+    val isLeaderFlow: Flow<Boolean> = application.dataStore.data.map { it[Keys.IS_LEADER] ?: false }.distinctUntilChanged()
+
     val isSeminarySetupFlow: Flow<Boolean> =
         application.dataStore.data.map { it[Keys.IS_SEMINARY_SETUP] ?: false }.distinctUntilChanged()
 
@@ -70,6 +76,18 @@
 
     suspend fun setIsLeader(value: Boolean) {
         application.dataStore.edit { it[Keys.IS_LEADER] = value }
+    }
+
+    /**
+     * Writes both role flags in one transaction, so no snapshot holds the new value of one flag
+     * beside the old value of the other. isParentFlow and isLeaderFlow still emit independently of
+     * each other.
+     */
+    suspend fun setRoleFlags(isParent: Boolean, isLeader: Boolean) {
+        application.dataStore.edit {
+            it[Keys.IS_PARENT] = isParent
+            it[Keys.IS_LEADER] = isLeader
+        }
     }
 
     suspend fun setIsSeminarySetup(value: Boolean) {
